When an order is moved and the SSCC check fails, the user always gets the same message: not all lines have been assigned an SSCC package. The same words appear when no line has a package at all, and when the check broke down and nothing is known about the lines. The message should tell these three situations apart, so that the user knows whether to finish the packing, start it, or report a fault. A breakdown should also leave its cause in the error output. The wording for partly packed orders and the yes/no answer of the check must stay as they are.

The message in checkForSSCCForpakning rests on a single boolean. If the report list is not empty and checkForSSCCForpakningValgtPaaAlleVarerForKunde answers false, the text always ends with "ikke alle varerlinjer har fått tildelt SSCC forpakning". The boolean answers false for more than one reason, and by the time the text is put together the reason is gone.

There are two ways to get false today. One is that the query for lines where ifnull(FRAKT_SSCC_ID, 0) = 0 finds a row. The other is the catch block, which returns false for any exception and does not print it. In the second case the user is told something about the order lines that nobody has established, and whoever looks into it has no stack trace to start from.

Even when the query does find a row, it only proves that at least one line lacks a package. An order with one forgotten line and an order where packing has not begun look the same. For the person at the screen those are different jobs, so the distinction belongs in the text.

I want the check to produce a named outcome instead of a boolean, and let both public methods draw on it. A small private enum, SSCCStatus, fits: I_ORDEN, DELVIS_TILDELT, INGEN_TILDELT and KONTROLL_FEILET, each carrying the words that end the message. The text method then appends status.forklaring whenever the outcome is not I_ORDEN. The enum stays private because nothing outside the class needs it, and that leaves me free to adjust it later.

The alternative closest at hand is to leave the boolean alone and run further queries inside the text method after it answers false. That can separate some lines from no lines, but it still cannot recognise a breakdown, since the exception has already been turned into false. Letting the exception escape from the boolean method would solve that at the price of changing what its callers must handle. Moving the logic into a private method and reducing the public one to a comparison with I_ORDEN avoids both problems.

To separate partly packed from not packed I need one more fact: whether any line does have a package. A second existence query with ifnull(FRAKT_SSCC_ID, 0) <> 0 answers that, in the same select 1 and limit 1 form as the first. A count would give more detail, but an existence test is enough for the three texts and relies only on query, gotoFirst and close. I run the second query after the finally block has closed the first jData, so two are never open at once. The cost is one extra short query, and only for orders that already fail. The boolean method pays it too, which I accept in return for having a single place that decides.

Take an order whose customer has label type 3, with three lines whose FRAKT_SSCC_ID values are 41, 0 and null. Today the query finds a row, the boolean is false and the message ends with "ikke alle varerlinjer har fått tildelt SSCC forpakning". With the new logic the first query finds a row, the second finds the line with 41, the outcome is DELVIS_TILDELT and the message is the same to the character. If the values are 0, 0 and null, today's text is again the "ikke alle" one. The new logic finds nothing in the second query and ends the message with "ingen varerlinjer har fått tildelt SSCC forpakning".

If KundeUtils.getPackageLabelType throws for the customer, the present catch gives false and the user reads that not all lines have a package. In the new logic the exception is printed, the outcome is KONTROLL_FEILET and the message ends with "tildeling av SSCC forpakning kunne ikke kontrolleres". The boolean is still false, so an order that cannot be checked is still not reported as complete. A failure in the report lookup is a different matter: it lands in the outer catch, is printed and gives the empty string, and I leave that as it is.

Two edge cases should keep their present answer. An order with no lines gives no row in the first query, which counts as in order today and becomes I_ORDEN, never INGEN_TILDELT. A customer with another label type skips the queries and also gets I_ORDEN. The two queries are separate reads, so a line could be packed between them, but the worst result is a text that is a moment out of date. One thing still has to be checked: if jData swallows SQL errors itself instead of throwing, such an error will not show up as KONTROLL_FEILET.

The order preparation code takes the returned text into a variable called info, so the signature and the meaning of the empty string have to hold, and they do. Anything that compares the text word for word would notice the two new endings, which is probably not done but worth a search. The comments that describe the message need to mention the three endings.

Tests should pin down the ending for a mix of packed and unpacked lines, for only unpacked lines, and for a lookup that throws, together with false from the boolean method in all three. They should also cover the passing cases: every line packed, no lines at all, and a label type other than 3, each giving true and an empty text even when a report is configured. One test with a newline in the report list is useful too, since the "; " replacement sits in the same expression as the new ending.

@@ -2,7 +2,8 @@
  * Holds order checks used before an order moves on in picking. One check is whether every
  * serial-numbered item line has a serial number chosen. The other is whether every line has an
  * SSCC package assigned for customers whose package label type needs it, and it can yield a
- * message for the user. The database checks use jData queries that are closed in finally blocks.
+ * message for the user that tells whether some lines lack a package, all lines do, or the check
+ * failed. The database checks use jData queries that are closed in finally blocks.
  */
 package com.garrevex.olfi.modules.klargjoring.util;
 
@@ -21,6 +22,22 @@
     public static final int PACKAGELABELTYPE_Ordre_Etikett = 1;
     public static final int PACKAGELABELTYPE_SSCC_Etikett = 2;
     public static final int PACKAGELABELTYPE_SSCC_forpakning = 3;
+
+    /**
+     * Outcomes of the SSCC check, each with the words that end the message to the user.
+     */
+    private enum SSCCStatus {
+        I_ORDEN(""),
+        DELVIS_TILDELT("ikke alle varerlinjer har fått tildelt SSCC forpakning"),
+        INGEN_TILDELT("ingen varerlinjer har fått tildelt SSCC forpakning"),
+        KONTROLL_FEILET("tildeling av SSCC forpakning kunne ikke kontrolleres");
+
+        private final String forklaring;
+
+        SSCCStatus(String forklaring) {
+            this.forklaring = forklaring;
+        }
+    }
     
     
     
@@ -52,15 +69,20 @@
 
     /**
      * Returns an empty string unless a "FORSENDELSE" report is configured for this status move and
-     * some line lacks an SSCC package. In that case it returns a message quoting the report list
-     * with its newlines turned into "; ". Exceptions are printed and yield the empty string.
+     * the SSCC check does not pass. In that case it returns a message quoting the report list
+     * with its newlines turned into "; " and ending with the reason: some lines lack a package, no
+     * line has one, or the check failed. A failed report lookup is printed and yields the empty
+     * string.
      */
     public static String checkForSSCCForpakning (hodeObject hode, int fromstatus, int tilstatus, int statusFinal){
         String info = "";
         try {
             String rapportListDefinedInOrdreFlytt = ReportEvents.getIFrapportDefinedInOrdreFlytt("FORSENDELSE", "Følgeseddel forsendelse", fromstatus, tilstatus, statusFinal);
-            if (!rapportListDefinedInOrdreFlytt.equals("") && !checkForSSCCForpakningValgtPaaAlleVarerForKunde(hode)) {
-                info = ("\"" + "Følgeseddel forsendelse".trim() + "\"" + " finnes for ordre i status:  " + "\"" + rapportListDefinedInOrdreFlytt.replaceAll("\n", "; ").trim() + "\" " + " , men ikke alle varerlinjer har fått tildelt SSCC forpakning");
+            if (!rapportListDefinedInOrdreFlytt.equals("")) {
+                SSCCStatus status = finnSSCCStatus(hode);
+                if (status != SSCCStatus.I_ORDEN) {
+                    info = ("\"" + "Følgeseddel forsendelse".trim() + "\"" + " finnes for ordre i status:  " + "\"" + rapportListDefinedInOrdreFlytt.replaceAll("\n", "; ").trim() + "\" " + " , men " + status.forklaring);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,7 +95,15 @@
      * FRAKT_SSCC_ID gives false, and an exception also gives false. Every other label type gives
      * true.
      */
-    public static boolean checkForSSCCForpakningValgtPaaAlleVarerForKunde(hodeObject h)  {        
+    public static boolean checkForSSCCForpakningValgtPaaAlleVarerForKunde(hodeObject h)  {
+        return finnSSCCStatus(h) == SSCCStatus.I_ORDEN;
+    }
+
+    /**
+     * Finds the outcome of the SSCC check. Customers with another label type than 3 and orders
+     * without stock lines are I_ORDEN. An exception is printed and gives KONTROLL_FEILET.
+     */
+    private static SSCCStatus finnSSCCStatus(hodeObject h) {
         try {
             int packageLabelType = KundeUtils.getPackageLabelType(h.getKundeid());
             if (packageLabelType == OrdrePlukkeUtil.PACKAGELABELTYPE_SSCC_forpakning) {
@@ -85,17 +115,35 @@
                             "  and ifnull(FRAKT_SSCC_ID, 0) = 0 " +
                             " limit 1");
                     if (!d.gotoFirst()) {
-                        return true;
+                        return SSCCStatus.I_ORDEN;
                     }                
-                    return false;
                 } finally {
                     d.close();
                 }
+                return finnesLinjeMedSSCCForpakning(h) ? SSCCStatus.DELVIS_TILDELT : SSCCStatus.INGEN_TILDELT;
             }
         } catch (Exception ex) {
-            return false;
+            ex.printStackTrace();
+            return SSCCStatus.KONTROLL_FEILET;
         }
-        return true;
+        return SSCCStatus.I_ORDEN;
+    }
+
+    /**
+     * Returns true if at least one stock line of the order has an SSCC package assigned.
+     */
+    private static boolean finnesLinjeMedSSCCForpakning(hodeObject h) {
+        jData d = new jData();
+        try {
+            d.query(" select 1 " +
+                    " from varefifo " +
+                    "  where hodeid = " + h.getHodeid() +
+                    "  and ifnull(FRAKT_SSCC_ID, 0) <> 0 " +
+                    " limit 1");
+            return d.gotoFirst();
+        } finally {
+            d.close();
+        }
     }    
 
 }
